The personal centre tests check that confirming log-out signs the user out, but not that anything short of that leaves them signed in. Nobody backs out of the log-out question, and the log-out test never shows that a login and running push existed before it. A server refusal, a fetched user info and a postponed update are not checked against the stored login either. Have the tests prove that only a confirmed log-out ends the session, and that declining it once does not prevent logging out later. Losing a login by accident is costly for users.

The log-out test taps 退出登录, waits for the question 确认退出程序?, presses 确定, and then looks at the end state: the centre is finishing and the stored username is empty. That proves the session is gone at the end, but not what ended it. The tap itself could have ended it just as well as the 确定 press, and the test would not notice.

A concrete case makes the gap plain. Suppose the row's click handler clears the stored login at once and the dialog is only decoration. Under the present lines the username is already "" when the question appears, the 确定 press closes the screen, and `assertEquals("", login("username"))` passes. If I check the login while the question is still open, the expected value is `PHONE` and the actual one is "", so the same bug fails the test at the point where it happens.

A second case is the starting state. If the sign-in setup ever stopped storing a password, an empty password after log-out would mean nothing, because it was empty all along. The same goes for push: the comment says push is marked running so that log-out can be seen to stop it, yet nothing confirms that it runs under `PHONE` first. I therefore assert a non-empty password, push not stopped and the alias equal to `PHONE` before tapping anything.

The larger hole is that no test declines the question. A user who taps 退出登录 by mistake expects to stay signed in, and that path deserves its own case. After backing out, the centre should still be open, the username and password unchanged, and push still running under the same alias. The test then taps the row again and confirms, so that a declined question which leaves the row dead would also be caught.

To decline, I call `cancel()` on the dialog. The dialog very likely has a negative button as well, but I do not know its label from here, and guessing one would tie the test to a text I have not confirmed. `cancel()` is standard Android behaviour and is what Back does to a cancelable dialog. It also closes a dialog that refuses Back, so this case says nothing about whether Back is allowed; it pins only that closing without 确定 leaves everything alone.

The other tests touch the same property without stating it. The refusal test stores 13900139000 as the username, waits for the toast 该手机号未注册 and checks that the 账号安全 row is there. An app that reacted to the refusal by wiping the stored username while leaving the rows drawn would pass today. With the new check the username must still be 13900139000 and the password must equal the one read before the screen starts, so a wiped value fails.

For the update check, pressing 稍后更新 is followed directly by the next server version. Nothing says that the offer went away or that the centre survived it. I wait for the offer to stop showing and then check the session. I use `AppRobot.waitFor` rather than a bare assertion, since Android alert dialogs can post their dismissal after a button press, and whether the click helper already lets that message run still has to be checked. The second half, with version code 1 and the already-latest toast, keeps its lines.

The fetch test has a smaller version of the same weakness. Its comment claims that the head portrait can only reach the stored values through a fetch made after the server is changed, but the code does not test the claim. If the address were already stored, `waitFor` would succeed immediately with no fetch at all. Asserting that the stored value differs from `head` just before the centre opens turns the comment into something checked. Afterwards the stored username must still be `PHONE` and the password unchanged.

Since the same check is needed in five tests, I put it in one private helper that takes the expected username and password. The username has to be a parameter because the refusal test deliberately uses a different one. The helper also looks for the 账号安全 and 退出登录 rows, so the refusal test keeps its row check through it and loses nothing. A second private helper taps the row and returns the open question; it asserts that the dialog exists, so a missing question fails there and not inside the later click.

I considered a single before-and-after check around every test, but that does not fit. One test is supposed to end the session, another changes the stored username on purpose, and the useful moment in the log-out test is in the middle, with the question open. Explicit calls at the points that matter read better. `personal()` and `login()` stay as they are, because other tests in the package open the centre and read stored values through them.

One assumption needs watching. Opening the centre starts a user-info fetch that may still be in flight when I read the password, so comparing it later relies on the fetch not rewriting it to something else. I think that is the right expectation, since a profile refresh has no business changing the credentials the app signs in with. If it turns out to do so, the failure is worth seeing and not something to hide behind a looser comparison.

What the tests should pin down, then, is the boundary: open question, login intact; question cancelled, login and push intact; question confirmed, both gone. The header comment lists four things the class checks, so it has to mention backing out as a fifth and state the rule behind the new checks. The only new imports are `assertFalse` and `assertNotEquals`, from the same assertion class already in use.

@@ -1,6 +1,7 @@
 /*
- * Drives PersonalActivity and checks four things against CloudServer's state and the stored login
- * preferences: the user-info fetch, a server refusal, the update check and log-out. The personal()
+ * Drives PersonalActivity and checks five things against CloudServer's state and the stored login
+ * preferences: the user-info fetch, a server refusal, the update check, log-out and backing out of
+ * log-out. Anything short of a confirmed log-out must leave the user signed in. The personal()
  * helpers reach the screen the way a user does, through the home screen's title gateway picker,
  * and the other tests in this package share them. login() reads one stored login value back so
  * tests can assert what the app saved.
@@ -24,6 +25,8 @@
 
 import static com.zalvivex.hebei.AppRobot.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,24 @@
         return new PreferenceHelper().getLoginValue(AppRobot.app(), key);
     }
 
+    /** The centre is still open with its rows, and the stored login is the given one. */
+    private static void assertStillSignedIn(Activity personal, String username, String password) {
+        assertFalse(personal.isFinishing());
+        assertEquals(username, login("username"));
+        assertEquals(password, login("password"));
+        assertTrue(AppRobot.texts(personal).contains("账号安全"));
+        assertTrue(AppRobot.texts(personal).contains("退出登录"));
+    }
+
+    /** Taps "退出登录" and returns the question it puts up, not yet answered. */
+    private static Dialog askToLogOut(Activity personal) {
+        AppRobot.click(AppRobot.withText(personal, "退出登录"));
+        Dialog confirm = StartRobot.waitForDialog("确认退出程序?", 2000);
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void userInfoIsFetchedAndShown() {
         String head = "http://api.service.example:6001/head/me.jpg";
@@ -56,9 +77,12 @@
         // The head portrait is set on the server after home is up but before the centre opens, so
         // it can only reach the stored login values through a fetch made from here on.
         CloudServer.user(PHONE).put("headPortrait", head);
+        assertNotEquals(head, login("headPortrait"));
+        String password = login("password");
         Activity personal = personal(home);
         assertTrue(AppRobot.waitFor(() -> head.equals(login("headPortrait")), 10000));
         assertTrue(AppRobot.texts(personal).contains(PHONE));
+        assertStillSignedIn(personal, PHONE, password);
     }
 
     @Test
@@ -67,14 +91,17 @@
         // The stored username now differs from the signed-in PHONE, and the test expects the
         // server's refusal toast while the centre still shows its rows.
         new PreferenceHelper().saveLoginValue(AppRobot.app(), "username", "13900139000");
+        String password = login("password");
         Activity personal = AppRobot.start(new android.content.Intent(AppRobot.app(), PersonalActivity.class));
         assertTrue(AppRobot.waitForToast("该手机号未注册", 10000));
-        assertTrue(AppRobot.texts(personal).contains("账号安全"));
+        // A refusal is only reported: it must not wipe the login it was refused for.
+        assertStillSignedIn(personal, "13900139000", password);
     }
 
     @Test
     public void updateCheckOffersANewerVersionOnly() {
         Activity personal = personal();
+        String password = login("password");
         // Server version code 2 brings the update dialog; after 稍后更新 dismisses it, version code 1
         // gets the already-latest toast instead.
         CloudServer.setAppVersion(2, "2.0", "http://update.example:6001/common/android/download");
@@ -82,6 +109,8 @@
         Dialog offer = StartRobot.waitForDialog("检测到新版本，立即更新吗?", 10000);
         assertNotNull(offer);
         StartRobot.clickInDialog(offer, "稍后更新");
+        assertTrue(AppRobot.waitFor(() -> !offer.isShowing(), 2000));
+        assertStillSignedIn(personal, PHONE, password);
 
         CloudServer.setAppVersion(1, "1.0", "http://update.example:6001/common/android/download");
         AppRobot.click(AppRobot.withText(personal, "版本更新"));
@@ -89,13 +118,40 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheLoginAndCanBeAskedAgain() {
+        Activity personal = personal();
+        String password = login("password");
+        StartRobot.pushRunning(PHONE);
+
+        // cancel() closes the question without 确定, as Back does to a cancelable dialog.
+        Dialog declined = askToLogOut(personal);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertStillSignedIn(personal, PHONE, password);
+        assertFalse(StartRobot.pushStopped());
+        assertEquals(PHONE, StartRobot.pushAlias());
+
+        // The row is not used up: a second tap asks again, and confirming now logs out.
+        StartRobot.clickInDialog(askToLogOut(personal), "确定");
+        assertTrue(personal.isFinishing());
+        assertEquals("", login("username"));
+        assertEquals("", login("password"));
+        assertTrue(StartRobot.pushStopped());
+    }
+
+    @Test
     public void logOutClearsTheLoginAndShowsTheLoginHome() {
         Activity personal = personal();
+        String password = login("password");
+        assertFalse(password.isEmpty());
         // Push is marked running under PHONE so the test can see log-out stop it and clear its
         // alias.
         StartRobot.pushRunning(PHONE);
-        AppRobot.click(AppRobot.withText(personal, "退出登录"));
-        Dialog confirm = StartRobot.waitForDialog("确认退出程序?", 2000);
+        assertFalse(StartRobot.pushStopped());
+        assertEquals(PHONE, StartRobot.pushAlias());
+        Dialog confirm = askToLogOut(personal);
+        // The tap only asks; it is 确定 that ends the session.
+        assertStillSignedIn(personal, PHONE, password);
         StartRobot.clickInDialog(confirm, "确定");
 
         assertTrue(personal.isFinishing());
